The Pro Export dialog always lists the monthly option first, and it preselects an option only when that option is the user's current subscription. A screen that promotes one period, such as the annual one, cannot open the dialog with that period put forward.

Let a caller optionally name the monthly or annual option to feature. It should be listed first, and preselected unless the user has a current export option or a stored Pro Cloud period. It must never be marked as current or lose its discount. A featured option without a product is ignored. Callers that feature nothing get today's dialog.

Today the dialog's shape depends only on the payload and on stored preferences. The option list is a fixed `listOf` with `exportMonthlyOption` before `exportAnnuallyOption`, and `isSelected` on each option is simply the flag that says the option is the user's current subscription. Someone without an export subscription therefore gets a dialog with nothing selected and monthly on top, whichever period the screen behind it is advertising.

The cause is that `exportMonthly` and `exportAnnually` do two jobs. They say what the user already has, and they also decide what is highlighted. For a user with a current option both answers coincide, so one flag is enough. For a new customer there is no current option, and the caller has no way to supply the missing preference.

The tempting shortcut is to make `exportAnnually` true whenever a caller wants annual put forward. That would be wrong, because the same flag feeds `isCurrentSubscription` and the `originalPrice` expression, where `!exportAnnually` is part of the discount condition. A new customer would be told that they already own the annual plan and would get the full price in `originalPrice` even when `hasAnnualDiscount` is true. I leave both flags exactly as they are and derive two separate values, `selectMonthly` and `selectAnnually`, which are used only for `isSelected`.

For the request itself I add a second `invoke` that takes a nullable `FeaturedOption`, and the existing `invoke` delegates to it with null. `CreateWorldProExportSubscriptionCardAction` and `CreateAffiliatedTestCardAction` both receive this class through their constructors, so the one-argument call has to keep working and has to give the same result. Adding a field to `DialogPayload` would be the alternative, but that type is probably shared with the Pro Cloud dialog, which would then carry a setting that it does not honour.

`SubscriptionPeriod` already has `PRO_EXPORT_MONTHLY` and `PRO_EXPORT_ANNUALLY`, so it is an obvious candidate for the parameter type. However, it probably also has values for Pro Cloud periods, and this dialog could do nothing sensible with those. A small nested enum with `MONTHLY` and `ANNUAL` allows exactly the two requests that the dialog can meet, so there is no third case to document or to reject.

Selection needs a clear priority. A current export option keeps the selection, because the dialog should still show users what they have. The existing comment also says that a user with a stored Pro Cloud period sees no export option preselected, and I want that to stay true. The featured option is therefore selected only when `proCloudPeriod` is empty and neither export flag is set. The order is less sensitive, so the featured option goes first in those cases too.

A missing product needs its own rule. The dialog is still built when a product is null, with empty strings in place of its prices. Leading with such an option and preselecting it would push the user towards something without a price. I resolve the request against the products first, into `availableFeatured`, and both the order and the selection read only that value. If the product is missing, the request is dropped as a whole, so the list cannot end up reordered with nothing selected for that reason.

Take a user with no stored periods and a payload with both products. The present lines give monthly then annual, with `isSelected` false on both. With `FeaturedOption.ANNUAL`, the new lines give annual then monthly, where annual has `isSelected` true and `isCurrentSubscription` false. If the annual product also has `hasAnnualDiscount` set, its `originalPrice` is still the discounted annual price, because `exportAnnually` stays false. With null, the result is the same as at present.

Now take a user whose `proExportPeriod` is "monthly_price" and whose `proCloudPeriod` is empty. At present, monthly is first, selected and current. When annual is featured, annual moves to the top, but monthly keeps both `isSelected` and `isCurrentSubscription`, and annual is not selected. If the same user also has a non-empty `proCloudPeriod`, both export flags are false at present, and with annual featured the only difference is that annual comes first.

The header comment states the monthly-then-annual order as fixed, so it has to describe the featured case as well. I also want to check how the dialog UI reads the options. It probably relies on `isSelected` and `isCurrentSubscription` rather than on list position, but a selected option that is not current is a new combination, and the screen that first features an option should confirm that its purchase button handles it. The drawable passed to each option stays the same, just as it already does for a selected current option.

Tests should first pin the one-argument call: monthly then annual, with selection equal to the current flags. For a featured option they should cover no stored periods, a current export period that differs from the request, a stored Pro Cloud period, and a null product for the requested period. In the first of these, the test should assert `isCurrentSubscription` and `originalPrice` as well as `isSelected`, since mixing up those meanings is the most likely regression. Featuring monthly deserves a case too, because there the order matches today's and only the selection differs.

@@ -1,6 +1,8 @@
 /*
- * Builds the two-option Pro Export subscription dialog, monthly first and annual second, from the
- * regular products in the payload. It follows the same price and discount rules as the Pro Cloud
+ * Builds the two-option Pro Export subscription dialog from the regular products in the payload.
+ * Monthly comes first and annual second, unless the caller features the annual option. A featured
+ * option is also preselected when no export option is current and no Pro Cloud period is stored. It
+ * is ignored when its product is missing. Prices and discounts follow the rules of the Pro Cloud
  * dialog. An export option is treated as current only from the stored export period, and only when
  * no Pro Cloud period is stored. A trial note is added for non-Pro accounts when a trial is
  * available. Null products or prices become empty strings, so a dialog is always returned.
@@ -23,7 +25,22 @@
     private val encryptedPrefs: EncryptedSharedPreference
 ) : SuspendAction<DialogPayload, SubscriptionDialogData> {
 
-    override suspend fun invoke(input: DialogPayload): SubscriptionDialogData {
+    /** The export option that a caller can put forward in the dialog. */
+    enum class FeaturedOption { MONTHLY, ANNUAL }
+
+    override suspend fun invoke(input: DialogPayload): SubscriptionDialogData =
+        invoke(input, featuredOption = null)
+
+    /**
+     * Builds the dialog with [featuredOption] listed first. The featured option is also selected,
+     * unless an export option is current or a Pro Cloud period is stored. Featuring an option never
+     * marks it as the current subscription. With null, or without a product for the featured
+     * option, the dialog lists monthly first and selects only the current option.
+     */
+    suspend operator fun invoke(
+        input: DialogPayload,
+        featuredOption: FeaturedOption?
+    ): SubscriptionDialogData {
 
         val regularMonthlyPro = input.monthlyRegularProduct
         val regularAnnuallyPro = input.annualRegularProduct
@@ -34,6 +51,24 @@
             encryptedPrefs.proExportPeriod == "monthly_price" && encryptedPrefs.proCloudPeriod.isEmpty()
         val exportAnnually =
             encryptedPrefs.proExportPeriod == "annual_price" && encryptedPrefs.proCloudPeriod.isEmpty()
+
+        // An option without a product has no price to show, so a request to feature it is dropped
+        // and the dialog keeps its usual order and selection.
+        val availableFeatured = when (featuredOption) {
+            FeaturedOption.MONTHLY -> featuredOption.takeIf { regularMonthlyPro != null }
+            FeaturedOption.ANNUAL -> featuredOption.takeIf { regularAnnuallyPro != null }
+            null -> null
+        }
+
+        // The featured option is selected only when the user has no current export option and no
+        // Pro Cloud period. Selection is kept apart from the export flags, because those also
+        // decide the current subscription and the discount.
+        val canSelectFeatured =
+            encryptedPrefs.proCloudPeriod.isEmpty() && !exportMonthly && !exportAnnually
+        val selectMonthly =
+            exportMonthly || (canSelectFeatured && availableFeatured == FeaturedOption.MONTHLY)
+        val selectAnnually =
+            exportAnnually || (canSelectFeatured && availableFeatured == FeaturedOption.ANNUAL)
 
         // A monthly discount combined with an annual product whose hasAnnualDiscount is false
         // shows the discounted monthly price. A missing annual product, or one with an annual
@@ -53,7 +88,7 @@
 
         val exportMonthlyOption = SubscriptionDialogOption(
             defaultSelectedPrice, R.drawable.subscription_option_unselected,
-            isSelected = exportMonthly,
+            isSelected = selectMonthly,
             isCurrentSubscription = exportMonthly,
             subscriptionPeriod = SubscriptionPeriod.PRO_EXPORT_MONTHLY,
             originalPrice = (if (regularMonthlyPro?.hasMonthlyDiscount == true && regularAnnuallyPro?.hasAnnualDiscount == false && !exportMonthly) regularMonthlyPro?.discountedMonthlyPrice else regularMonthlyPro?.originalPrice)
@@ -68,7 +103,7 @@
 
         val exportAnnuallyOption = SubscriptionDialogOption(
             otherOptionPrice, R.drawable.subscription_option_unselected,
-            isSelected = exportAnnually,
+            isSelected = selectAnnually,
             isCurrentSubscription = exportAnnually,
             subscriptionPeriod = SubscriptionPeriod.PRO_EXPORT_ANNUALLY,
             originalPrice = (if (regularAnnuallyPro?.hasAnnualDiscount == true && !exportAnnually) regularAnnuallyPro?.discountedAnnualPrice else regularAnnuallyPro?.originalPrice)
@@ -81,9 +116,12 @@
             token = regularAnnuallyPro?.token ?: ""
         )
 
-        val finalOptionList: List<SubscriptionDialogOption> = listOf(
-            exportMonthlyOption, exportAnnuallyOption
-        )
+        val finalOptionList: List<SubscriptionDialogOption> =
+            if (availableFeatured == FeaturedOption.ANNUAL) {
+                listOf(exportAnnuallyOption, exportMonthlyOption)
+            } else {
+                listOf(exportMonthlyOption, exportAnnuallyOption)
+            }
 
         // isProAccount suppresses the trial note even when the payload offers a trial. The
         // resolved string always gets the fixed argument "14".
